When the watermark setting closes and a selection is waiting, the consumer looks up the owner's model, pending selection and download model repeatedly to start one download. Make that path do each lookup only once, with the same download started and the same value stored.

When the owner is bound and has a pending selection, the present code goes back to the owner for every value it needs. Along the successful path it calls owner.getModel() five times, getSelectionCallback() three times and getDetailComponent() twice, all to serve one startDownload call and one putBoolean call. DetailPageFeedItemComponent registers this consumer for the watermark setting event itself, so the work probably runs for each such component that receives the event. Each lookup is likely small, but the repeats buy nothing, and the existing comment admits a cost: the pair must stay non-null between its two reads.

I want to hold the model, the pair and the download model in locals and use those throughout. The bound check has to stay ahead of getModel(), because the present condition short-circuits and never asks an unbound owner for its model. Fetching the model above that check would be shorter but would lose this protection, so I return early when the owner is not bound and read the model after that. Keeping only the pair in a local would cure the double read but leave most of the getModel() calls in place.

Take a bound owner whose pair is ("a", true). Today startDownload receives "a" and true, after five model lookups and three pair reads; afterwards it receives the same two values from one of each. With a bound owner and a null pair, both versions make one model lookup and one pair read, then start nothing. With an unbound owner, neither version touches the model.

One point needs care: the title is currently taken from a download model fetched again after startDownload. I still call getTitle() after the download starts, so a title updated by that call is still seen, but on the instance already held. This assumes startDownload does not swap the owner's model or its detail component, which is probably so and worth checking. A test should pin down the single reads, the startDownload arguments, and false being stored under the title after the download starts.

@@ -28,21 +28,22 @@
             if (workItem != null) {
                 DetailPageFeedItemComponent owner = this.owner;
                 // Resume the download that waited for the watermark setting.
-                if (owner.isBound() && ((DetailFeedItemViewModel) owner.getModel()).getSelectionCallback() != null) {
-                    ValmeDexDownloadInfoComponent.ViewModel2 downloadModel =
-                            ((DetailFeedItemViewModel) owner.getModel()).getDetailComponent();
+                // The model is only looked up once the owner is known to be bound.
+                if (!owner.isBound()) {
+                    return;
+                }
+                DetailFeedItemViewModel model = (DetailFeedItemViewModel) owner.getModel();
+                Pair<String, Boolean> pendingDownload = model.getSelectionCallback();
+                if (pendingDownload != null) {
+                    ValmeDexDownloadInfoComponent.ViewModel2 downloadModel = model.getDetailComponent();
                     FragmentActivity activity = owner.getActivity();
                     // The pending pair supplies the string passed to startDownload as its first
-                    // value and the boolean as its second. It is read twice, so it must stay
-                    // non-null between the reads.
-                    Pair<String, Boolean> pendingDownload = ((DetailFeedItemViewModel) owner.getModel()).getSelectionCallback();
-                    String first = pendingDownload.getFirst();
-                    Pair<String, Boolean> pendingDownload1 = ((DetailFeedItemViewModel) owner.getModel()).getSelectionCallback();
-                    downloadModel.startDownload(activity, first, workItem, pendingDownload1.getSecond().booleanValue());
+                    // value and the boolean as its second.
+                    downloadModel.startDownload(
+                            activity, pendingDownload.getFirst(), workItem, pendingDownload.getSecond().booleanValue());
                     // After the download starts, false is stored under the download model's title as
                     // the key.
-                    KeyValueStore.INSTANCE.putBoolean(
-                            ((DetailFeedItemViewModel) owner.getModel()).getDetailComponent().getTitle(), false);
+                    KeyValueStore.INSTANCE.putBoolean(downloadModel.getTitle(), false);
                 }
             }
         }
